When the trade entry has no open id yet, tapping it starts a request and the screen gives no sign of it. A slow request looks like a dead button, each further tap sends another request, and a failed or unreadable answer shows nothing. An answer with an empty open id is stored and the page opens anyway.

The entry should look busy while the id is fetched, answer repeated taps with a short hint, and say when opening failed. An empty id should count as a failure. If the user has left the screen meanwhile, keep the id but open and announce nothing.

The trade entry passes through three checks, and the last one asks whether an open id is stored. If it is, `openTradeWebPage()` runs at once. If it is not, `requestOpenId()` is called and the tap handler is finished. From there the user depends entirely on a network callback, and nothing on the screen says that anything has started.

The callback is silent in every unhappy case. `onFailure` prints the exception message to standard output, and a `JSONException` in `onResponse` only gets a stack trace. Neither reaches the user. A person with a weak connection taps the entry, sees nothing, and cannot tell a slow request from a failed one or from an entry that does not work at all.

The natural reaction is to tap again, and the present branch allows that without limit. Until an answer has stored an id, the check on `open_id` keeps finding it empty, so three quick taps mean three calls to `requestOpenId()`. If all three succeed, each callback runs `openTradeWebPage()` on its own, so the same page is probably stacked three times.

There is also a gap in what counts as success. Suppose the answer carries an `open_id` of "". The present lines hand that empty string to `setOpenId` and then open the page, although the tap check itself uses `TextUtils.isEmpty` and would call the same value missing. With the new lines "" is not stored, the page stays closed, and the user reads that the trading account could not be obtained. The two ends of the flow then agree on what a usable id is.

For an ordinary answer with `open_id` "X1", the present lines store "X1" and open the page. The new lines do the same for someone who is still on the screen: the entry returns to full opacity, "X1" is stored, and the page opens. The difference lies in what happens around it, because a second tap before the answer now brings the hint and sends nothing.

I want two pieces of state, because they answer different questions. `openIdRequesting` says whether a request is under way, and it decides between sending and hinting. `tradePageAwaited` says whether the user still wants the page. One flag cannot carry both: after the user leaves, the request is still running, so the entry should stay busy, but its result should no longer pull them into another page.

Leaving the screen is the case that needs most care. Today the callback opens the page whenever the answer comes, even if the user has moved on to something else. Clearing `tradePageAwaited` in `onPause` stops that. The id is still stored, so the next tap takes the direct route. If the user comes back while the request is still running and taps again, the hint branch sets the flag once more and the page opens when the id arrives, which is what that tap asks for.

A failure follows the same rule. When nobody is waiting any more, a message about a trade page appearing over some other screen would only confuse, so the failure text is shown only while the page is awaited. The entry itself becomes normal again either way, and a later tap simply starts a new request.

Threads matter here. The handler is an OkHttp callback, so it normally runs away from the UI thread, while the tap handler and `onPause` should run on it. I therefore move the whole ending into one `Runnable` passed to `runOnUiThread`. Storing the id there too, and not in the callback, closes a small window: otherwise a tap could find the id already stored and open the page just before the queued ending opens it a second time. The cost is one small write on the UI thread, which I expect to be cheap, though how the storage writes is worth a check.

`requestOpenId()` is public, so the start of the busy state belongs inside it and not in the tap branch. Any other caller then gets the same feedback, and because the method marks the page as awaited, a direct call still ends in the page opening as it does now. I keep the refusal of repeated taps in `onClick`, so a direct call to the method always sends its request.

Reading the body can fail as well. `response.body().string()` may throw an `IOException` after the headers have arrived, and that exception currently leaves `onResponse` uncaught. OkHttp does not turn it into a call to `onFailure`, so with a busy state in place the entry would stay dimmed for good. I catch it, print it as the neighbouring branch does, and report it with the network text. The JSON case gets the other text, since there the server did answer. I use two separate catch blocks, which stay valid whatever `JSONException` inherits from.

Disabling the view would be a shorter way to stop repeated taps, but it swallows them without a word, and that is the very complaint. It would also take away the chance for a returning user to say that the page is wanted after all. A modal progress dialog would block the rest of the screen for one entry. Dimming with `setAlpha` keeps the screen usable, needs no new drawable, and leaves the entry able to answer with a hint.

The lookup of the entry in `init` is guarded against null today, and I keep that by storing the result in a field and checking it again before changing its opacity. The field is only filled in the F mode branch, so in any other mode the helper just updates its flag. The comment above the tap checks says that `requestOpenId` opens the page itself once the id arrives; that now depends on the user still waiting, so its wording has to follow. The texts go in as Chinese constants next to the fields, which keeps the change within this class; moving them to string resources can follow if translation is ever needed.

A test should hold the callback back and drive it by hand. Two taps before the answer must give one request and one hint, and the answer "X1" must then open the page exactly once. A pause before the answer must leave "X1" stored with no page opened, while a pause followed by another tap must open it. An empty id, broken JSON and a network failure must each show one message, store nothing, restore the opacity, and let the next tap send a fresh request.

@@ -80,6 +80,35 @@
      */
     private CircleImageView userIconView;
     /**
+     * Opacity of the trade entry while its open id is being fetched.
+     */
+    private static final float TRADE_ENTRY_BUSY_ALPHA = 0.4f;
+    /**
+     * Hint for a tap on the trade entry while the open id is still on its way.
+     */
+    private static final String TRADE_OPENING_TEXT = "正在打开交易页面，请稍候";
+    /**
+     * Shown when the open id request does not get through.
+     */
+    private static final String TRADE_NETWORK_ERROR_TEXT = "网络异常，交易页面打开失败，请稍后重试";
+    /**
+     * Shown when the server answers without a usable open id.
+     */
+    private static final String TRADE_REPLY_ERROR_TEXT = "未能获取交易账号，请稍后重试";
+    /**
+     * Trade entry, looked up only in F mode; null when there is none to dim.
+     */
+    private View tradeEntryView;
+    /**
+     * True while an open id request is under way. Used on the UI thread only.
+     */
+    private boolean openIdRequesting;
+    /**
+     * Whether the user still waits for the trade page. Leaving the screen clears it, another tap
+     * on the entry sets it again. Used on the UI thread only.
+     */
+    private boolean tradePageAwaited;
+    /**
      * Application context, used only to read the crih_enable resource boolean in init.
      */
     private Context appContext;
@@ -175,9 +204,10 @@
         ServiceConfig serverConfig = ConfigManager2.getInstance().getServerConfig();
 
             if (CommonUtils.isConfigValueEmptyF()) {
-                View inventedTradeLayout = findViewById(R.id.invented_trade_layout);
-                if (inventedTradeLayout != null) {
-                    inventedTradeLayout.setOnClickListener(this);
+                // Kept in a field so that the entry can be dimmed while its open id is fetched.
+                tradeEntryView = findViewById(R.id.invented_trade_layout);
+                if (tradeEntryView != null) {
+                    tradeEntryView.setOnClickListener(this);
                 }
 
                 // When the local flag is true the collection list is hidden and gets no listener;
@@ -312,7 +342,8 @@
             new ServiceCallDialog(context).show();
         } else if (v.getId() == R.id.invented_trade_layout) {
             // A three-step gate: logged in, then client id, then open id. A missing open id
-            // triggers requestOpenId, which opens the trade page itself once the id arrives.
+            // triggers requestOpenId, which opens the trade page itself once the id arrives,
+            // provided the user is still waiting for it.
             if (!ConfigManager2.getInstance().getLocalStorage().isLoggedIn()) {
                 Intent intent = new Intent();
                 ActivityNavigator.startPageWithIntent(context, "", intent);
@@ -323,7 +354,14 @@
                     ActivityNavigator.startPageWithIntent(context, "", intent);
                 } else {
                     if (TextUtils.isEmpty(ConfigManager2.getInstance().getLocalStorage().getString("open_id"))) {
-                        requestOpenId();
+                        if (openIdRequesting) {
+                            // The running request will do; this tap only renews the wish to see
+                            // the page, which leaving the screen may have cleared.
+                            tradePageAwaited = true;
+                            UiUtils.showBindToast(context, TRADE_OPENING_TEXT);
+                        } else {
+                            requestOpenId();
+                        }
                     } else {
                         openTradeWebPage();
                     }
@@ -407,6 +445,8 @@
      * so the signature never covers itself. The map must not change after signing.
      */
     public void requestOpenId() {
+        // Every outcome of the request below ends in finishOpenIdRequest.
+        beginOpenIdRequest();
         Map<String, String> params = new HashMap<>();
         String clientId = ConfigManager2.getInstance().getLocalStorage().getString("client_id");
         params.put("client_id", clientId);
@@ -425,30 +465,81 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only printed, so the tap leaves no visible result.
                 System.out.println("----" + e.getMessage());
+                finishOpenIdRequest(null, TRADE_NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String openId = null;
+                String errorText = TRADE_REPLY_ERROR_TEXT;
                 try {
-                    // The open id is read from a nested object and stored before openTradeWebPage
-                    // runs, so later taps skip this request. A JSON error is printed and no page
-                    // opens.
+                    // The open id is read from a nested object. A JSON error is printed and leaves
+                    // the id null, which finishOpenIdRequest reports as a failure.
                     JSONObject responseJSON = new JSONObject(response.body().string());
                     JSONObject responseResultJSON = responseJSON.getJSONObject("");
-                    String openId = responseResultJSON.getString("open_id");
-                    ConfigManager2.getInstance().getLocalStorage().setOpenId(openId);
-                    openTradeWebPage();
+                    openId = responseResultJSON.getString("open_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when reading the body breaks off, so the
+                    // entry would stay busy if this were not handled here.
+                    e.printStackTrace();
+                    errorText = TRADE_NETWORK_ERROR_TEXT;
+                }
+                finishOpenIdRequest(openId, errorText);
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the trade entry as busy and notes that the user waits for the trade page.
+     */
+    private void beginOpenIdRequest() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tradePageAwaited = true;
+                setTradeEntryBusy(true);
+            }
+        });
+    }
+
+    /**
+     * Ends an open id request on the UI thread. A usable id is always stored, so later taps skip
+     * the request; the page opens, or errorText is shown, only if the user still waits.
+     */
+    private void finishOpenIdRequest(final String openId, final String errorText) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean awaited = tradePageAwaited;
+                tradePageAwaited = false;
+                setTradeEntryBusy(false);
+                if (!TextUtils.isEmpty(openId)) {
+                    ConfigManager2.getInstance().getLocalStorage().setOpenId(openId);
+                    if (awaited) {
+                        openTradeWebPage();
+                    }
+                } else if (awaited) {
+                    UiUtils.showBindToast(context, errorText);
+                }
+            }
+        });
+    }
+
+    /**
+     * The entry stays clickable while busy, so that a further tap can be answered with a hint.
+     */
+    private void setTradeEntryBusy(boolean busy) {
+        openIdRequesting = busy;
+        if (tradeEntryView != null) {
+            tradeEntryView.setAlpha(busy ? TRADE_ENTRY_BUSY_ALPHA : 1f);
+        }
     }
 
     /**
@@ -544,6 +635,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open id that arrives after the user has left must not pull up the trade page.
+        tradePageAwaited = false;
     }
 
     @Override
